When the pay-method catalogue has nothing that matches a request, the pay-request builder still returns a normal-looking request. Only the order fields are gone, and there is no CoinAmount, GoodsName or ECASchemeID. A caller cannot tell this apart from a resolved request without repeating the whole method, quotation and goods lookup itself. We want a simple yes/no way to ask, before sending, whether a request resolves to a goods record in the catalogue. Its answer must agree exactly with what the builder would do. Existing builder results must not change.

Today `buildPayRequest` parses the request, walks the list from `PayMethodList.parse($source)` and takes the first method whose ID equals the request's PayMethodID. It writes that method's PayChannelID into the request if the method has one. Next it walks the method's quotations, and the first one whose type equals QuotationType is the only one examined. In that quotation the first goods record whose `matches(ext)` is true supplies CoinAmount, an optional PayChannelID override, GoodsName and ECASchemeID. The request is returned in every case, with AppOrder and AppExtendData removed, so a request that matched nothing comes back well-formed.

That is the gap. The stub client probably sends the built request straight on, and nothing tells it whether the catalogue resolved the goods. A request with no CoinAmount looks like any other JSON object. The only way to find out today is to parse the result and look for CoinAmount or GoodsName. That is indirect, and it depends on those fields never being in the incoming request already. The request is plain JSON, so they might be.

I want a public boolean check that takes the same source and data strings as `buildPayRequest`. It returns true exactly when that builder would find a goods record. The important word is "exactly". If the check and the builder each had their own nested loops, they would drift apart the next time someone touches one of them. So the lookup itself has to be shared.

The obvious refactor is one helper that returns the method, quotation and goods record together. That does not fit the present code, because of an ordering detail. `buildPayRequest` writes the method's PayChannelID into `ext` before it calls `gd.matches(ext)`. `buildGoodsRequest` writes PayMethodName into `extdata` before its matching. Whatever `matches` reads, it currently sees the request with those fields already applied. A single all-in-one lookup would run `matches` on the untouched request, and the results could differ. So I split the lookup at that seam. `findPayMethod` returns the first method whose ID equals the request's PayMethodID, or null. `findGoods` walks that method's quotations and goods. Each builder applies its per-method fields between the two calls, as it does now.

`findPayMethod` keeps the same loop shape. It reads `$request.getString("PayMethodID")` inside the loop, once per method. So an empty method list never reads the key, and a request without PayMethodID still passes through untouched in that case. With a non-empty list a missing key still throws JSONException, and the builders turn that into an empty string.

`findGoods` also keeps the current rule. QuotationType is read per quotation, so a method with no quotations never needs the key. Only the first quotation of the requested type is searched, and if none of its goods match the helper returns null rather than trying later quotations. That is the behaviour the existing comment describes, and I move that comment onto the helper so it stays true.

The method's channel write goes into a small `applyMethodChannel` helper. The check must repeat it before matching, for the same reason as above: it has to present `matches` with the request exactly as `buildPayRequest` presents it. The comment about the goods record overriding the method's channel stays next to the write in the builder. There it still explains why the goods record's PayChannelID is applied afterwards.

After the split, `buildPayRequest` reads as: find the method; if there is one, apply its channel and find the goods; if there are goods, copy the fields. The CoinAmount expression is unchanged, including its integer arithmetic and multiply-first order, and the removal of AppOrder and AppExtendData still happens in every case. `buildGoodsRequest` becomes the same shape. It writes PayMethodName before matching and copies the same six goods fields.

Exceptions happen at the same points. The lookup is split so that the reads of PayMethodID and QuotationType happen in the same order relative to the writes. Only one sequence writes before it throws: a matching method followed by a missing QuotationType. The builder may then write the method's channel or name before the exception. That write is on an object that is thrown away, because the catch returns an empty string either way.

For the new check, I parse `$data` into a fresh JSONObject and look up the method. If there is no method I answer false. Otherwise I apply the method's channel and answer whether `findGoods` returns a record. A JSONException answers false. That covers unparseable data and a missing PayMethodID or QuotationType at the point where the builder would need it. The builder returns an empty string in those cases, so "not resolvable" is the honest answer. I do not print the stack trace there. A false answer is a normal outcome of this query, not an error the way it is for the builders, and a caller that polls it should not flood the log.

One example uses a catalogue whose method "2" has channel "9" and one quotation of type "1". That quotation has a goods record matching the request, with MoneyRate 150. The request has PayMethodID "2", QuotationType "1", MoneyAmount "7" and an AppOrder. Today `buildPayRequest` returns PayChannelID "9", or the record's own channel if it has one, plus CoinAmount "10" (1050 / 100), GoodsName and ECASchemeID, and no AppOrder. The new lines give the same object, and the new check answers true.

A second example changes only QuotationType to "3", which the method does not offer. Today and after the change, `buildPayRequest` returns the request with PayChannelID "9" added, AppOrder removed and no CoinAmount. The check answers false. A caller can now see that difference before sending.

A few edge cases need care. A catalogue with two quotations of the same type, where only the second has matching goods, gives false. That agrees with the builder, which never looks past the first. A request whose PayMethodID matches nothing gives false, even if QuotationType is missing, because that key is never read. Bad JSON in `$data` gives false, not an exception. The imports do not change, since `ArrayList`, `Quotation`, `GoodsRecord` and `PayMethod` are all still used by the helpers, and the new helpers are private.

Tests should pin the existing builder outputs for a matching request and for a non-matching one, so the refactor is shown not to change them. They should also check the empty-string result for "not json" in both builders. For the check, they should cover true for a full match and false for an unknown method, an unknown quotation type, non-matching goods, a second same-type quotation that would match, and unparseable data. One case should have `matches` depend on the PayChannelID that the method supplies, confirming that the check and the builder agree.

Finally, the class header describes both builders as having their own nested loops that stop at the first match. I update it to say that they share the lookup and that the new check uses the same lookup. The javadoc of `buildPayRequest` gains a pointer to the check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and rewrite JSON request strings for payment. Both builders parse a
  * pay-method list from a source string. They find the method, quotation and goods record that
- * match IDs in the request JSON, then copy fields from the match into the request. Each nested
- * loop stops at its first match. The other helpers read single keys with defaults, or edit a flat
- * string map and serialise it again.
+ * match IDs in the request JSON, then copy fields from the match into the request. The lookup is
+ * shared and stops at the first match at each level; isPayRequestResolvable uses the same lookup
+ * to tell a caller in advance whether a pay request resolves to a goods record. The other helpers
+ * read single keys with defaults, or edit a flat string map and serialise it again.
  */
 package cn.jj.combplatlib.service.pay;
 
@@ -30,52 +31,36 @@
 	/**
 	 * The request must contain PayMethodID, and QuotationType once a method matches, otherwise the
 	 * JSONException makes the result an empty string. When no method, quotation or goods record
-	 * matches, the request passes through with only the order fields removed.
+	 * matches, the request passes through with only the order fields removed;
+	 * isPayRequestResolvable reports beforehand whether a goods record will match.
 	 */
 	public static String buildPayRequest(final String $source,
 			final String $data) {
 		try {
 
 			JSONObject ext = new JSONObject($data);
-			ArrayList<PayMethod> pm_list = PayMethodList.parse($source);
-			for (PayMethod pm : pm_list) {
-				if (pm.getPayMethodId().equals(ext.getString("PayMethodID"))) {
-
-					// The method's channel ID is written first, so a goods record that has its own
-					// PayChannelID overrides it below.
-					if (pm.json.has("PayChannelID")) {
+			PayMethod pm = findPayMethod(PayMethodList.parse($source), ext);
+			if (pm != null) {
+				// The method's channel ID is written first, so a goods record that has its own
+				// PayChannelID overrides it below.
+				applyMethodChannel(pm, ext);
+				GoodsRecord gd = findGoods(pm, ext);
+				if (gd != null) {
+					// CoinAmount is MoneyRate times MoneyAmount divided by 100 in
+					// integer arithmetic, multiplying first: a rate of 150 and an
+					// amount of 7 give 1050 / 100 = 10.
+					ext.put("CoinAmount", String
+							.valueOf(StringUtil.toInt(gd
+									.getField("MoneyRate"))
+									* StringUtil.toInt(ext
+											.getString("MoneyAmount")) / 100));
+					if (gd.json.has("PayChannelID")) {
 						ext.put("PayChannelID",
-								pm.json.getString("PayChannelID"));
+								gd.getField("PayChannelID"));
 					}
-					for (Quotation qt : pm.getQuotations()) {
-						if (qt.getQuotationType().equals(
-								ext.getString("QuotationType"))) {
-							for (GoodsRecord gd : qt.getGoods()) {
-								if (gd.matches(ext)) {
-									// CoinAmount is MoneyRate times MoneyAmount divided by 100 in
-									// integer arithmetic, multiplying first: a rate of 150 and an
-									// amount of 7 give 1050 / 100 = 10.
-									ext.put("CoinAmount", String
-											.valueOf(StringUtil.toInt(gd
-													.getField("MoneyRate"))
-													* StringUtil.toInt(ext
-															.getString("MoneyAmount")) / 100));
-									if (gd.json.has("PayChannelID")) {
-										ext.put("PayChannelID",
-												gd.getField("PayChannelID"));
-									}
-									ext.put("GoodsName", gd.getField("GoodsName"));
-									ext.put("ECASchemeID",
-											gd.getField("ECASchemeID"));
-									break;
-								}
-							}
-							// Only the first quotation with the requested type is examined; if
-							// none of its goods match, later quotations are not tried.
-							break;
-						}
-					}
-					break;
+					ext.put("GoodsName", gd.getField("GoodsName"));
+					ext.put("ECASchemeID",
+							gd.getField("ECASchemeID"));
 				}
 			}
 			// The order fields are removed whether or not anything matched.
@@ -90,6 +75,29 @@
 	}
 
 	/**
+	 * Reports whether buildPayRequest would find a goods record for the request, so a caller can
+	 * refuse to send a request that would pass through without CoinAmount, GoodsName and
+	 * ECASchemeID. The goods are matched against the request as buildPayRequest sees it, with the
+	 * method's channel ID already applied. A request that cannot be parsed, or that lacks
+	 * PayMethodID or QuotationType where buildPayRequest would need them, gives false.
+	 */
+	public static boolean isPayRequestResolvable(final String $source,
+			final String $data) {
+		try {
+			JSONObject ext = new JSONObject($data);
+			PayMethod pm = findPayMethod(PayMethodList.parse($source), ext);
+			if (pm == null) {
+				return false;
+			}
+			applyMethodChannel(pm, ext);
+			return findGoods(pm, ext) != null;
+		} catch (JSONException e) {
+			// Not an error here: the request simply does not resolve.
+			return false;
+		}
+	}
+
+	/**
 	 * Defaults to 1 when the key is absent.
 	 */
 	public static int getSdkVersion(final String $jsonObjectString) {
@@ -105,34 +113,23 @@
 			final String $data) {
 		try {
 			JSONObject extdata = new JSONObject($data);
-			ArrayList<PayMethod> pm_list = PayMethodList.parse($source);
-			for (PayMethod pm : pm_list) {
-				if (pm.getPayMethodId().equals(extdata.getString("PayMethodID"))) {
-					extdata.put("PayMethodName", pm.getPayMethodName());
-					for (Quotation qt : pm.getQuotations()) {
-						if (qt.getQuotationType().equals(
-								extdata.getString("QuotationType"))) {
-							for (GoodsRecord gd : qt.getGoods()) {
-								if (gd.matches(extdata)) {
-									extdata.put("GoodsName",
-											gd.getField("GoodsName"));
-									extdata.put("MoneyName",
-											gd.getField("MoneyName"));
-									extdata.put("ECASchemeID",
-											gd.getField("ECASchemeID"));
-									extdata.put("ECASchemeContent",
-											gd.getField("ECASchemeContent"));
-									extdata.put("AppSchemeContent",
-											gd.getField("AppSchemeContent"));
-									extdata.put("PayChannelID",
-											gd.getField("PayChannelID"));
-									break;
-								}
-							}
-							break;
-						}
-					}
-					break;
+			PayMethod pm = findPayMethod(PayMethodList.parse($source), extdata);
+			if (pm != null) {
+				extdata.put("PayMethodName", pm.getPayMethodName());
+				GoodsRecord gd = findGoods(pm, extdata);
+				if (gd != null) {
+					extdata.put("GoodsName",
+							gd.getField("GoodsName"));
+					extdata.put("MoneyName",
+							gd.getField("MoneyName"));
+					extdata.put("ECASchemeID",
+							gd.getField("ECASchemeID"));
+					extdata.put("ECASchemeContent",
+							gd.getField("ECASchemeContent"));
+					extdata.put("AppSchemeContent",
+							gd.getField("AppSchemeContent"));
+					extdata.put("PayChannelID",
+							gd.getField("PayChannelID"));
 				}
 			}
 			return extdata.toString();
@@ -201,4 +198,51 @@
 		msgMap.put("NormalResult", normalRequest);
 		return msgMap;
 	}
+
+	/**
+	 * Returns the first pay method whose ID equals the request's PayMethodID, or null when none
+	 * does. PayMethodID is only read while there are methods to compare, so an empty list never
+	 * needs the key.
+	 */
+	private static PayMethod findPayMethod(final ArrayList<PayMethod> $methods,
+			final JSONObject $request) throws JSONException {
+		for (PayMethod pm : $methods) {
+			if (pm.getPayMethodId().equals($request.getString("PayMethodID"))) {
+				return pm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the method's PayChannelID into the request when the method has one.
+	 */
+	private static void applyMethodChannel(final PayMethod $method,
+			final JSONObject $request) throws JSONException {
+		if ($method.json.has("PayChannelID")) {
+			$request.put("PayChannelID",
+					$method.json.getString("PayChannelID"));
+		}
+	}
+
+	/**
+	 * Returns the first goods record that matches the request in the method's quotation of the
+	 * requested type, or null. Only the first quotation with the requested type is examined; if
+	 * none of its goods match, later quotations are not tried.
+	 */
+	private static GoodsRecord findGoods(final PayMethod $method,
+			final JSONObject $request) throws JSONException {
+		for (Quotation qt : $method.getQuotations()) {
+			if (qt.getQuotationType().equals(
+					$request.getString("QuotationType"))) {
+				for (GoodsRecord gd : qt.getGoods()) {
+					if (gd.matches($request)) {
+						return gd;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
